When the outer colour dialog is refreshed with data that has no roof list, the roof colours from the earlier data stay on screen, and the earlier roof choice can still reach the listener. The body side has the same fault, and its colour count also keeps the old number. An order could then carry a colour the current data no longer offers. After a refresh, a side without a list should show no colours and report no selection, whether the user confirms or closes. Refreshes that carry both lists must behave as now, and the background picture is out of scope.

`updateData` takes an `OuterChangeBean` and handles its two lists separately. A body list goes to `updateColorItem` and sets `colorItemCount`; a roof list goes to `updateRoofItem`. If either list is null, nothing happens for that side. On first opening that is harmless, because the grid has no content yet and the selection field is still null. The comment above the method describes exactly that situation when it says the grid is left empty.

The method also serves as a refresh, though. `PreviewWishOrderActivity` keeps the dialog in a field and calls `updateData` on it with a new bean. On that second call, skipping a null list no longer means an empty grid; it means whatever the previous bean put there. The user sees roof colours that the current data does not offer, and `roofSelectItem` still holds the earlier choice.

Take a first bean with 6 body colours and a roof list whose selected entry has code "R1", then a second bean with 4 body colours and a null roof list. Under the present lines, `colorItemCount` goes from 6 to 4, but `roofSelectItem` still carries "R1" and goes out under "default" at the next confirm. With the new branch, the count is 4 as before, the roof adapter receives an empty list and `roofSelectItem` is null. For a second bean with a null body list, the count today stays at 6, while it becomes 0 with the change.

Resetting the fields is not quite enough, because of the close button. As the comment in `onClick` says, closing sends the Bundle as it was last filled rather than filling it again. If the user has already picked a roof colour, the Bundle holds that item under "default", and closing after the refresh would still deliver it. So each clearing step also removes its own key. I prefer this to refilling the Bundle on close, since that would send selections even when the user has reported none, and the listener gets an empty Bundle in that case today.

I could instead treat a null list as an empty one and pass it through `updateColorItem` or `updateRoofItem`. That probably leaves an empty `CarItem` in the field instead of null, so a listener would receive an object with nothing in it where a freshly opened dialog gives it null. I want a refresh without a list to end in the same state as opening with that bean, so null is the right value, and an absent key reads back as null too. Two small private methods, one per side, keep this next to `updateData` and leave the public methods alone.

The adapters get a new empty `ArrayList` rather than null. I have not checked how `setNewData` treats null, and an empty list avoids relying on it. On the first call the clearing methods have nothing to undo: the selection is already null, the count is already 0, and removing a missing key from a Bundle does nothing. They do need the adapters and the Bundle to exist, so `updateData` must run after the view is set up. That already holds for any bean with a list, but it now holds for a bean without lists as well.

The assumption I am making is that each bean describes the whole dialog, and a missing list does not mean "unchanged". The activity passes a complete `OuterChangeBean` both when creating the dialog and when refreshing it, so this is probably right, but it should be checked against the data source. An empty, non-null list still takes the existing path, and so does any bean with both lists. The comments on the two selection fields and in `onClick` need to describe the new state.

A test should refresh from a bean with both lists to one without a roof list. It should then check that the roof adapter is empty, that `roofSelectItem` is null, and that neither confirm nor close delivers a roof item after an earlier roof pick. The mirrored body case should also check that `colorItemCount` is 0. A refresh with both lists present should still report both selections on confirm.

@@ -33,6 +33,7 @@
 import com.rentafen.car.carpurchase.bean.CarItem;
 import com.rentafen.toolkit.screen.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +56,15 @@
     public CarConfigColorItemAdapter bodyItemAdapter;
     /**
      * Created again on each updateColorItem call and holds the status, type key and code of the
-     * selected body colour; callForOffLine sends it under the key "data".
+     * selected body colour; callForOffLine sends it under the key "data". It is null when the
+     * latest bean has no body list.
      */
     public CarItem outerSelectItem;
     //车顶外饰选择
     public CarConfigColorItemAdapter roofItemAdapter;
     /**
-     * Holds the selected roof colour and is sent under the key "default"; it stays null if the
-     * bean has no roof list.
+     * Holds the selected roof colour and is sent under the key "default"; it is null when the
+     * latest bean has no roof list.
      */
     public CarItem roofSelectItem;
     /**
@@ -142,21 +144,48 @@
     }
 
     /**
-     * A null list is skipped, which leaves that grid empty and its CarItem unchanged (still null
-     * on the first call). colorItemCount records only the size of the body list; for example, 6
-     * body colours gives 6.
+     * The bean describes the whole dialog, so a null list means that side offers no colours: its
+     * grid is emptied and its selection dropped, as if the dialog had just been opened with this
+     * bean. colorItemCount records only the size of the body list; for example, 6 body colours
+     * gives 6 and a null body list gives 0.
      */
     public void updateData(OuterChangeBean outerBean) {
         List<CarColor> list = outerBean.getList();
         if (null != list) {
             updateColorItem(list);
             colorItemCount = list.size();
+        } else {
+            clearColorItem();
         }
 
         List<CarColor> roofList = outerBean.getCarRoofList();
         if (null != roofList) {
             updateRoofItem(roofList);
-        }
+        } else {
+            clearRoofItem();
+        }
+    }
+
+    /**
+     * 清空车身颜色
+     */
+    private void clearColorItem() {
+        bodyItemAdapter.setNewData(new ArrayList<>());
+        outerSelectItem = null;
+        colorItemCount = 0;
+        // The close button sends the Bundle without filling it again, so an earlier choice has
+        // to be taken out here.
+        bundle.remove("data");
+    }
+
+    /**
+     * 清空车顶颜色
+     */
+    private void clearRoofItem() {
+        roofItemAdapter.setNewData(new ArrayList<>());
+        roofSelectItem = null;
+        // Taken out for the same reason as the body choice.
+        bundle.remove("default");
     }
 
     /**
@@ -280,7 +309,8 @@
     public void onClick(View v) {
         // Confirm sends the current selections with its view id as the type and leaves the dialog
         // open. Any other registered view, which here is only tvClose, sends the Bundle as it was
-        // last filled (empty if no selection was reported) and then dismisses.
+        // last filled (empty if no selection was reported, and without the selection of a side
+        // that updateData has cleared since) and then dismisses.
         if (v.getId() == R.id.tvOuterOk) {
             callForOffLine(R.id.tvOuterOk);
         } else {
